The back button, the comment area and the comment edit box each repeat the same block: look up the view, attach a debouncing listener that forwards to the activity's onClick, and keep the view for unbinding. A single shared path would make adding another click-only view one line, with identical behaviour.

At the end of the constructor, three views are bound only as click sources: brack, rl_comment and comment_edit. Each one gets an eight-line block. The block calls Utils.findRequiredView with the description "method 'onClick'", stores the view in its field (brackView, rlCommentView or commentEditView), and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three blocks differ only in the id and the field. That is 24 lines of copy-paste, and a typo in one copy, such as a wrong id or a forgotten field assignment, would be easy to miss.

I want one private static helper that takes the source view, the id and the target. It finds the required view with the same "method 'onClick'" description, attaches the forwarding listener and returns the view. Each call site then becomes a single assignment such as brackView = bindClick(source, R.id.brack, target). Because the helper returns the view, the fields that unbind relies on are still filled in exactly as they are today.

I am leaving the stu_img, share and stu_bg sites alone. They also cast the view into an activity field with a field-specific message, so folding them into the same helper would mean more parameters and would obscure what each one binds. The helper is static and takes target explicitly, so the listener captures only the activity, as each anonymous listener does now. It does not capture the binding.

Nothing observable changes. If R.id.brack is missing under source, findRequiredView still throws with "method 'onClick'" as the description. When comment_edit is present, it still receives its own DebouncingOnClickListener that calls target.onClick with the clicked view, and commentEditView still holds it for unbind to clear. The lookup order stays brack, then rl_comment, then comment_edit, so if more than one is missing, the first failure reported is the same as before. A test can bind against a layout containing all three ids and check three things. A performClick on each view should reach onClick with that view. After unbind, each view should have no click listener. With rl_comment missing, binding should throw mentioning "method 'onClick'".

@@ -130,30 +130,9 @@
     target.iv_like = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'", ImageView.class);
     // The back, comment area and comment edit views are only click sources, and the activity keeps
     // no field for them.
-    view = Utils.findRequiredView(source, R.id.brack, "method 'onClick'");
-    brackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_comment, "method 'onClick'");
-    rlCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.comment_edit, "method 'onClick'");
-    commentEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    brackView = bindClick(source, R.id.brack, target);
+    rlCommentView = bindClick(source, R.id.rl_comment, target);
+    commentEditView = bindClick(source, R.id.comment_edit, target);
   }
 
   @Override
@@ -212,4 +191,19 @@
     commentEditView.setOnClickListener(null);
     commentEditView = null;
   }
+
+  /**
+   * Finds a view that is only a click source, routes its clicks to target.onClick through a
+   * debouncing listener and returns it so that unbind can detach the listener later.
+   */
+  private static View bindClick(View source, int id, final ListOfWorksDetailsActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
